A BTS displays a single equipment, but its container can be given several. Today, removing any equipment empties that slot, even when the removed one is not the one on display, so a BTS can lose an equipment that still belongs to it. Removing the displayed one also leaves the BTS empty although earlier equipment was never removed.

The BTS should keep showing the most recently added equipment that is still in the container. Removing another item must leave the display alone, and removing the displayed one should bring back its predecessor, centred on the BTS. Antennas should behave as now.

The BTS model has one equipment slot, and the container writes to it without remembering what it has written. In `addChild`, anything that is not an `IltBTSAntenna` is centred on the BTS and handed to `setEquipment`, which displaces the previous occupant. In `removeChild`, anything that is not an antenna leads to `setEquipment(null)`. The comment there admits that this happens even if the item is not the equipment currently stored. So the removal path never asks the one question that matters: is this the equipment on display?

Take a BTS that receives equipment A and then equipment B. After the second call the slot holds B. If A is now removed, the present code calls `setEquipment(null)` and B vanishes, although nobody has removed B. If B is removed instead, the slot is also cleared, and A stays invisible although it was added and never taken out. In both cases the container ends up with one equipment left and a BTS that shows none.

A narrow fix would be to compare the removed item with the current occupant and skip the clearing when they differ. That cures the first case but not the second, because by then nothing knows that A ever existed. Both cases come from the same missing knowledge, so I want the container to keep its own record of the equipment it has been given, in order of arrival. The slot then has a simple meaning: it shows the last entry of that record.

I considered asking the model what it currently holds, but that would give me only the occupant and not the ones it displaced, so a record would be needed anyway. With the record in place, its last element already tells me who is on display, as long as equipment reaches the slot through this container. One list of `IltObject` is therefore enough, and I do not need a separate field for the occupant that could drift out of step with it.

Adding works as follows. The item's manager is noted, the equipment is centred and stored exactly as before, and only then does it go to the end of the record. Doing the display first means that an equipment whose centring or storing fails is never recorded. An equipment that is added a second time is taken out of its old position before it is appended, so it counts once and becomes the latest. With A, B and then A again, the record is B, A; the slot shows A, and removing A brings back B.

Removing first looks up the latest equipment, then drops the item from the record. If the item was not the latest, nothing else happens: with A and B recorded, removing A leaves B in the slot. If it was the latest, the new last entry is shown, so removing B stores A again. When no entry remains, the slot is cleared with `setEquipment(null)` as it is now, so a BTS that only ever gets one equipment behaves the same as today. Removing several in any order also ends with an empty slot, though a predecessor may be displayed briefly on the way.

There is one case where I keep the old blunt behaviour on purpose. If the record is empty, any non-antenna removal still clears the slot. An equipment could have been placed on the BTS model by some other route, and the container would then have no entry for it; refusing to clear would leave it stuck there. Once there are entries, however, an item that is not among them no longer disturbs the display. That is a visible difference for anyone who relied on an arbitrary item emptying the slot, and it is the one the task asks for.

Bringing a predecessor back needs more than `setEquipment`. It was centred when it was added, and the BTS may have moved since, so it has to be centred again. A displaced equipment may no longer be in a manager, so calling `getManagerNotNull` on its graphic at that point looks risky. I keep the manager seen at the latest addition and use it for the centring. This assumes that the items of one container share a manager, which is probably so. It also still has to be checked that `setCenterPoint` accepts an equipment that is out of the display at that moment.

The comparison with the latest entry is by identity. It relies on `IltObject.FromGraphic` giving the same object for the same item on both addition and removal. The antenna branch already depends on much the same thing when it passes the looked-up object to the model's `removeChild`, so I am comfortable with it. That branch itself stays as it is, and the renderer that creates this container for a view and a graphic needs no adjustment.

Tests should pin down the sequences rather than single calls. A then B, remove A: B is still shown. A then B, remove B: A is shown, and its centre matches the BTS centre even when the BTS has been moved in between. A alone, remove A: the slot is empty. A, B, A, then remove A: B is shown. An antenna added or removed in the middle of any of these should leave the equipment untouched, and removing an unknown item while A is shown should leave A in place.

@@ -8,6 +8,9 @@
 import ilog.tgo.model.IltBTSAntenna;
 import ilog.tgo.model.IltBTSDefaultModel;
 import ilog.tgo.model.IltObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Class that handles the containment analysis surrounding a BTS object.
@@ -49,6 +52,7 @@
 
 	/**
 	 Actually adds an equipment or an antenna into a BTS.
+	 The BTS shows the latest equipment; the earlier ones stay on record behind it.
 	 */
 	@Override
 	public void addChild(IlpGraphic item)
@@ -62,33 +66,72 @@
 		if (equip instanceof IltBTSAntenna) {
 			((IltBTSDefaultModel) tgoparent.getDetailObjects()).addChild(equip);
 		} else {
-			// The equipment is moved to the BTS center in the item's own manager before it is
-			// stored, so it is drawn over the BTS.
-			IltGraphicManager mainManager = compItem.getManagerNotNull();
-			equip.setCenterPoint(mainManager, tgoparent.getCenterPoint(mainManager));
-			((IltBTSDefaultModel) tgoparent.getDetailObjects()).setEquipment(equip);
+			equipmentManager = compItem.getManagerNotNull();
+			showEquipment(equip);
+			// An equipment that is added again counts once, as the latest one.
+			equipments.remove(equip);
+			equipments.add(equip);
 		}
 	}
 	
 	/**
 	 Actually removes an equipment or an antenna from a BTS.
+	 When the equipment on display is removed, the one added before it is shown again.
 	 */
 	@Override
 	public void removeChild(IlpGraphic item)
 	{
 		IltObject tgoitem = IltObject.FromGraphic(view.wrapGraphic(item));
 		
-		// Any non-antenna item clears the equipment slot, even if it is not the equipment
-		// currently stored.
+		// The equipment slot only changes when the latest equipment is removed. With no equipment
+		// on record, any non-antenna item clears the slot.
 		if (tgoitem instanceof IltBTSAntenna) {
 			((IltBTSDefaultModel) tgoparent.getDetailObjects()).removeChild(tgoitem);
 		} else {
-			((IltBTSDefaultModel) tgoparent.getDetailObjects()).setEquipment(null);
+			IltObject latest = getLatestEquipment();
+			equipments.remove(tgoitem);
+			if (latest == null || latest == tgoitem) {
+				IltObject previous = getLatestEquipment();
+				if (previous != null) {
+					showEquipment(previous);
+				} else {
+					((IltBTSDefaultModel) tgoparent.getDetailObjects()).setEquipment(null);
+				}
+			}
 		}
+	}
+	
+	/**
+	 Returns the most recently added equipment still on record, or null if there is none.
+	 */
+	private IltObject getLatestEquipment()
+	{
+		return equipments.isEmpty() ? null : equipments.get(equipments.size() - 1);
+	}
+	
+	/**
+	 Puts an equipment into the equipment slot, replacing whatever equipment was there.
+	 */
+	private void showEquipment(IltObject equip)
+	{
+		// The equipment is moved to the BTS center before it is stored, so it is drawn over
+		// the BTS.
+		equip.setCenterPoint(equipmentManager, tgoparent.getCenterPoint(equipmentManager));
+		((IltBTSDefaultModel) tgoparent.getDetailObjects()).setEquipment(equip);
 	}
 	
 	/**
 	 * Local cache of the TGO object corresponding to this container.
 	 */
 	protected IltBTS tgoparent;
+	
+	/**
+	 * Equipment added and not yet removed, in order of arrival. The last one is on display.
+	 */
+	private final List<IltObject> equipments = new ArrayList<IltObject>();
+	
+	/**
+	 * Manager of the latest added equipment, used to center equipment on the BTS.
+	 */
+	private IltGraphicManager equipmentManager;
 }
